The chest tests only cover the paid path: a chest that is not free opens when the balance equals its price, and the server balance drops. Nothing checks the other half of the rule, a chest whose free attempt is already due. A regression that charged for free openings, or refused them when the balance is too low, would pass. The wanted outcome is coverage for free openings, both with a funded balance and with an empty one, and an easy way for chest tests to state which case they set up.

Today chestOpensWhenTheBalanceEqualsItsPrice sets its scene by hand. Under the server's lock it sets the user's balance to 1000 and puts nextFreeAttempt an hour ahead of System.currentTimeMillis(), so that, as its own comment says, the chest is not free now and must be paid from the balance. It then opens the chest tile once the main screen shows exactly 1000, touches the switcher, waits for the prize card and asserts the server balance fell below 1000. That covers the paid boundary well.

The free side of the rule is never exercised. The file's own doc comment says it covers when a chest opens, but the only setup it ever makes is "not free". If the client or the server started charging for a free attempt, or started refusing a free open because the balance is below the price, no test in this class would notice. Both are real failure modes of the same rule that the paid test pins down, so they belong next to it.

To write those tests I need the same scene with the free attempt in the past instead of the future. Copying the synchronized block twice more, changing only the sign of the offset, would spread three near-identical lock-and-assign blocks across the class and make the free/paid difference easy to miss when reading. Instead I want one small private helper that takes the balance and whether the chest is free now, and does both assignments under TestApp.server's lock, the same lock add() takes. Free puts nextFreeAttempt an hour behind now; paid puts it an hour ahead, exactly as the existing test does. The existing test then calls it with a balance of 1000 and free set to false, and its comment shrinks to say that the chest is not free and must be paid from 1000.

I take the balance as an int. The existing code assigns the literal 1000 to the server's balance field, so an int parameter assigns cleanly whether that field is an int or something wider, whereas a long parameter would fail if the field is an int. nextFreeAttempt already receives System.currentTimeMillis() plus a long, so the hour offset stays a long.

I am relying on the server treating an attempt whose time has passed as free. The existing comment states the converse, that a time in the future means not free, so an hour in the past probably means free; that is the natural reading of a "next free attempt" timestamp and I keep the hour margin so clock drift between setup and the click cannot matter.

The first new case sets a balance of 1000 with a free chest, opens the chest tile once the main screen shows 1000, touches the switcher and waits for the prize card. Then it asserts the server balance is not below 1000. I deliberately use "not below" rather than "equal": the prize itself may add to the balance, and the paid test already uses a one-sided check as well. With the current paid setup the balance ends below 1000; with the free setup it must end at 1000 or more, so the two tests are exact mirrors and together tell a paid open from a free one.

The second new case is the edge that matters most to users: a free chest with a balance of 0. It waits for the main screen to show 0, touches the switcher and waits for the prize card. If the client gated the switcher on the balance covering the price even when the attempt is free, the await would never be satisfied and the test would fail. The closing assertion, balance not below 0, guards against the server charging the empty account anyway.

Both new tests reuse open(), touch(), view() and await() exactly as the paid test does, so they wait for the same signals: the tile present, the profile balance equal to the given value, then the tile gone and the progress bar hidden. Passing 0L and 1000L as the balance keeps the click from racing the profile refresh after resume, which is the same protection the existing test depends on. tearDown already pauses, stops and destroys the controller when open() built one, so nothing new is needed there.

As a worked example: with chest(1000, false) the server holds balance 1000 and nextFreeAttempt now plus 3,600,000 ms, the open is paid, and the existing assertion expects something under 1000. With chest(1000, true) the server holds balance 1000 and nextFreeAttempt now minus 3,600,000 ms, the open is free, and the new assertion expects 1000 or more. With chest(0, true) the balance starts at 0, the prize card must still appear, and the balance must not go negative.

Finally the class comment gets a small correction so it says the rules include when a chest is paid for, not only when it opens, since that is now what the chest tests actually pin down.

@@ -29,7 +29,10 @@
 
 import java.util.EnumSet;
 
-/** The rules the chest and inventory jobs rest on: which items can be picked, when a chest opens. */
+/**
+ * The rules the chest and inventory jobs rest on: which items can be picked, when a chest opens and
+ * when opening it is paid for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryRulesTest {
     /**
@@ -82,13 +85,8 @@
 
     @Test
     public void chestOpensWhenTheBalanceEqualsItsPrice() {
-        // The user object is changed under the server's own lock, the same lock add() takes.
-        synchronized (TestApp.server) {
-            TestApp.server.user(token).balance = 1000;
-            // Putting the next free attempt an hour (3,600,000 ms) ahead means the chest is not
-            // free now, so opening it has to be paid from the balance.
-            TestApp.server.user(token).nextFreeAttempt = System.currentTimeMillis() + 3_600_000;
-        }
+        // The chest is not free now, so opening it has to be paid from a balance of 1000.
+        chest(1000, false);
         // The chest tile is clicked only once the main screen shows exactly 1000. That makes the
         // balance equal to the price, which is the boundary case.
         open(R.id.chest_menu_item, 1000L);
@@ -97,6 +95,27 @@
         touch(view(R.id.chest_switcher));
         await(() -> view(R.id.prize_card_view).isShown());
         assertTrue(TestApp.server.user(token).balance < 1000);
+    }
+
+    @Test
+    public void freeChestOpensWithoutChargingTheBalance() {
+        // The free attempt is already due, so the open must not be paid from the balance.
+        chest(1000, true);
+        open(R.id.chest_menu_item, 1000L);
+        touch(view(R.id.chest_switcher));
+        await(() -> view(R.id.prize_card_view).isShown());
+        // The prize may add to the balance, but nothing may be taken from it.
+        assertTrue(TestApp.server.user(token).balance >= 1000);
+    }
+
+    @Test
+    public void freeChestOpensWithAnEmptyBalance() {
+        // An empty balance is below any price, yet a due free attempt still opens the chest.
+        chest(0, true);
+        open(R.id.chest_menu_item, 0L);
+        touch(view(R.id.chest_switcher));
+        await(() -> view(R.id.prize_card_view).isShown());
+        assertTrue(TestApp.server.user(token).balance >= 0);
     }
 
     @Test
@@ -146,6 +165,19 @@
         return item;
     }
 
+    /**
+     * Sets the user's balance on the server and whether the chest is free now. The next free attempt
+     * goes an hour (3,600,000 ms) behind now for a free chest and an hour ahead for a paid one. The
+     * user object is changed under the server's own lock, the same lock add() takes.
+     */
+    private void chest(int balance, boolean free) {
+        long hour = 3_600_000;
+        synchronized (TestApp.server) {
+            TestApp.server.user(token).balance = balance;
+            TestApp.server.user(token).nextFreeAttempt = System.currentTimeMillis() + (free ? -hour : hour);
+        }
+    }
+
     /** Opens a menu tile once the main screen has the given balance (null: any), and waits for its load. */
     private void open(int tile, Long balance) {
         // Built once; later calls reuse the same activity.
